The capture-result handling in PendingScreenCaptureReceiver is hard to read because it works with raw literals. It compares resultCode with a bare 1 and -1, and only comments say what those numbers mean. The Bundle keys are spelled out in the middle of the branches, and the image path is tested for null although it can never be null there. Please make each branch say by itself which outcome it handles and which value it reads. This is a readability change only: result codes, Bundle keys, toast texts, reason strings and the order of calls must stay exactly as they are.

onReceiveResult decides between three outcomes with an if chain. The first condition is resultCode == 1, the second is resultCode == -1, and everything else counts as a cancel. The meaning of the two numbers lives in a Chinese comment above the chain, and it is repeated in the file header and again in the comment of the last branch. Someone who reads only the else if line sees a -1 and has to scroll up to learn that it means a failed capture. The conditions themselves should carry that meaning.

The two Bundle keys have a similar problem. "luck_ime_capture_path" and "luck_ime_capture_error" sit inside getString calls, each in its own branch. Together with the two codes they form the contract with whatever sends the result, yet no single place in the class shows that contract. The sender probably writes the same literals elsewhere, so I must not alter any value. I only want to gather the four values and name them.

The third awkward spot is imagePath.isNullOrBlank(). The line that assigns imagePath ends in orEmpty(), so its type is a non-null String and the null half of the check can never be true. The call suggests to a reader that null may still arrive there. isBlank() gives the same answer for every String and matches the type. The comment above it mentions isNullOrBlank by name, so it has to change along with the call.

I put the names in a private companion object at the top of the class: RESULT_CAPTURED, RESULT_FAILED, KEY_IMAGE_PATH and KEY_ERROR. Keeping it private means that the class exposes nothing new. Sharing the constants with the sender would be the stronger guarantee against the two sides drifting apart, but that reaches into other code and still has to be checked there, so I leave it out. I also considered turning the chain into a when over resultCode. That would re-indent every branch, and the calls that must not change would be buried among moved lines. Once the conditions have names, a chain with three outcomes reads well enough as it is.

Two inputs show that behaviour is preserved. Take resultCode 1 with a path of three spaces. Today orEmpty() leaves the three spaces, isNullOrBlank() is true, the toast "没有读取到截图" appears, endCapture(true) runs and showAfterExternalUi receives "screen_capture_empty". With the new lines, 1 equals RESULT_CAPTURED, isBlank() is true for the same string, and the same three calls follow. A null Bundle with code 1 takes the same route, because the safe call yields null and orEmpty() turns it into "". Now take resultCode 0. It equals neither 1 nor -1 today and neither constant afterwards, so both versions reach the last branch and pass "screen_capture_cancelled".

The comments need care, because some of them would otherwise go stale or repeat the names. The Chinese comment above the chain explains the numbers, so its content moves to the constants, where the numbers now stand. I keep it in Chinese there, as it is today. The header and the cancel comment should use the names too, so that a search for RESULT_FAILED finds every statement about that code. I keep 0 as the example of a cancel, since that value has no constant of its own.

A test should pin the literal values rather than the names, because the literals are what the sender depends on. It should send 1 with a normal path, 1 with a missing key, 1 with a whitespace-only path, -1 with and without an error text, and 0. For each case it should check the reason string, or for the normal path the attachImages call. Such a test would hold before and after this work, which is the right property for a change that only affects readability.

@@ -2,8 +2,8 @@
  * Receives a screen-capture result through ResultReceiver and applies it to the InputView only
  * while it still matches that view's pending capture. On a match it clears the capture token, the
  * request and the session generation before branching, so a later or repeated result is ignored.
- * Result 1 attaches the image path. An empty path, result -1 and any other code end the capture
- * and re-show the keyboard, each with its own reason string.
+ * RESULT_CAPTURED attaches the image path. An empty path, RESULT_FAILED and any other code end the
+ * capture and re-show the keyboard, each with its own reason string.
  */
 package com.solravex.imemodule.keyboard
 
@@ -25,6 +25,21 @@
     handler: Handler?
 ) : ResultReceiver(handler) {
 
+    // The result codes and Bundle keys must match what the sender of the result uses.
+    private companion object {
+        // 截图成功
+        const val RESULT_CAPTURED = 1
+
+        // 截图失败；其余结果码视为取消
+        const val RESULT_FAILED = -1
+
+        // Path of the captured image, read with RESULT_CAPTURED.
+        const val KEY_IMAGE_PATH = "luck_ime_capture_path"
+
+        // Error text for the user, read with RESULT_FAILED.
+        const val KEY_ERROR = "luck_ime_capture_error"
+    }
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         // The request is compared by identity (!==), so an equal but separate DefaultSettings
         // object does not match.
@@ -38,12 +53,11 @@
         inputView.captureToken = ""
         inputView.sessionGeneration = Long.MIN_VALUE
 
-        // 1 表示截图成功，-1 表示截图失败，其余视为取消
-        if (resultCode == 1) {
-            val imagePath = resultData?.getString("luck_ime_capture_path").orEmpty()
-            // orEmpty turns a missing key into "", and isNullOrBlank also rejects a path of only
-            // whitespace.
-            if (imagePath.isNullOrBlank()) {
+        if (resultCode == RESULT_CAPTURED) {
+            val imagePath = resultData?.getString(KEY_IMAGE_PATH).orEmpty()
+            // orEmpty turns a missing key into "", so isBlank rejects that case as well as a path
+            // of only whitespace.
+            if (imagePath.isBlank()) {
                 ImeSystemHelper.showCustomToast(inputView, "没有读取到截图")
                 inputView.endCapture(true)
                 inputView.showAfterExternalUi(sessionGeneration, "screen_capture_empty")
@@ -51,14 +65,14 @@
                 // On success, endCapture is not called here.
                 inputView.attachImages(pendingRequest, listOf(imagePath), sessionGeneration)
             }
-        } else if (resultCode == -1) {
-            val error = resultData?.getString("luck_ime_capture_error").orEmpty()
+        } else if (resultCode == RESULT_FAILED) {
+            val error = resultData?.getString(KEY_ERROR).orEmpty()
             // ifBlank uses the default retry message when the error text is missing or blank.
             ImeSystemHelper.showCustomToast(inputView, error.ifBlank { "截图失败，请重试" })
             inputView.endCapture(true)
             inputView.showAfterExternalUi(sessionGeneration, "screen_capture_error")
         } else {
-            // Any code other than 1 or -1, such as 0, is treated as a cancel.
+            // Any code other than RESULT_CAPTURED or RESULT_FAILED, such as 0, is a cancel.
             inputView.endCapture(true)
             inputView.showAfterExternalUi(sessionGeneration, "screen_capture_cancelled")
         }
